A call's state can only be tested against one expected value at a time. Code that needs to know whether a call is in any of several states, such as locked or in error, has to chain separate checks. A single check against a set of expected states is wanted. It should behave like the existing one-state check, including its safe handling of a missing state.

Today the model offers isInState(String), which reads getState() and returns true only when the state is non-null and exactly equal to the argument. The class defines six expected values as constants. In practice a caller often cares about a group of them: "can this call be used right now" means ready or in service, and "is something blocking it" means locked, in error or in maintenance. The only way to ask such a question now is to repeat isInState with ||. That reads poorly, and it invites callers to fall back to getState().equals(...), which throws when the response leaves the state out. The rest of the program already relies on isInState for single checks, such as STATE_IN_MAINTENANCE and STATE_ERROR, so the null-safe style is the one to extend.

I will add a varargs companion, isInAnyState(String... states), next to isInState. I also considered an overload of isInState with varargs. But isInState(String) and isInState(String...) side by side make overload resolution subtle for a single argument and for a null literal. A distinct name keeps the existing calls untouched and makes the intent obvious at the call site. I also considered adding fixed group methods such as an "operational" check. Those would bake business meaning into a plain Gson model, and the grouping may differ between screens, so the caller should choose the states.

The semantics mirror isInState. A null state gives false whatever is passed. The match is exact and case-sensitive via String.equals. A null or empty argument array gives false rather than throwing. A null entry inside the array never matches, because the comparison runs on the non-null call state. The constants' comment currently only points readers to isInState, so I will extend it to mention the new check and give an example. Nothing else in the class changes. The new method is not a Gson field, so serialization and the @Expose fields stay exactly as they are.

Examples. With state "LOCKED", checking locked or error today takes isInState(STATE_LOCKED) || isInState(STATE_ERROR), which gives true. Under the new lines, isInAnyState(STATE_LOCKED, STATE_ERROR) gives true in one call. With state null, both forms give false and neither throws. With state "locked" in lower case, isInAnyState(STATE_LOCKED) gives false, the same as isInState(STATE_LOCKED). With state "IN_SERVICE", isInAnyState() with no arguments gives false.

A test should pin down these cases. A match on the first and on a later argument gives true, and a non-matching set gives false. A null state gives false. An empty argument list and a null array both give false. A null entry mixed with a matching value still gives true. For every single constant, isInAnyState(x) should agree with isInState(x), so the two checks cannot drift apart.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Expected values of state. Test them with isInState, for example isInState(STATE_LOCKED) is
-	 * true only when state is exactly "LOCKED".
+	 * true only when state is exactly "LOCKED". To test several at once use isInAnyState, for
+	 * example isInAnyState(STATE_LOCKED, STATE_ERROR) is true when state is exactly one of them.
 	 */
 	public static final String STATE_REGISTERED = "REGISTERED";
 	public static final String STATE_READY_FOR_SERVICE = "READY_FOR_SERVICE";
@@ -115,6 +116,24 @@
 		return callState != null && callState.equals(state);
 	}
 
+	/**
+	 * Returns true when state is exactly one of the given values, for example
+	 * isInAnyState(STATE_READY_FOR_SERVICE, STATE_IN_SERVICE). Like isInState, a null state gives
+	 * false. An empty or null argument list also gives false, and null entries never match.
+	 */
+	public boolean isInAnyState(String... states) {
+		String callState = getState();
+		if (callState == null || states == null) {
+			return false;
+		}
+		for (String candidate : states) {
+			if (callState.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getTemperatureSensorAvailable() {
 		return temperatureSensorAvailable;
 	}
